The start guide gives no sense of progress and is hard to move around in. There is no page indicator, even though the layout has an empty container for one. The start button sits on every page but does nothing when tapped, and only a drag over it leaves. On the last page, any small drag leaves the guide at once, so users cannot swipe back to earlier pages. The back key is dead too. Wanted: dots showing the current page, and a start button that appears on the last page and responds to a tap. Users should be able to swipe back from the last page and to leave by swiping forward past it. Back should go to the previous page.

Today bindViews loops over GUIDE_IMAGES and builds one full-screen ImageView per entry. Only the last image gets handlers: a click listener that saves the version code and calls goToLogin, and the shared touchListener. That listener leaves on the first ACTION_MOVE it sees. The start button is sized to half the screen width and gets only the touchListener, with no click listener. guideLayout is looked up and then never touched. onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty, and onBackPressedSupport has an empty body.

These facts cause the user-facing problems. A tap on the start button does nothing. ACTION_DOWN and ACTION_UP fall through to a bare break, and the button has no click listener for the unconsumed event to reach. So the button works only when the finger moves while touching it, which nobody expects of a button. The button also shows on every page. The layout keeps a LinearLayout named for the guide, which almost certainly was meant for page dots, and it stays empty.

The worst problem is on the last page. ViewPager hands touch events to the child until the movement passes its touch slop, and only then intercepts. So the last image's touchListener gets the first ACTION_MOVE of any gesture, even the first few pixels of a swipe back toward the previous page, and leaves the guide right there. Take three images. A user on index 2 who drags right to look at index 1 again ends up on the login screen. The same happens to a tap with a little finger jitter, which should have reached the click listener.

I want one clear rule for leaving. A tap on the last image, a tap on the start button, or a swipe forward past the last page leaves the guide. Every other gesture moves between pages. The drag-over-button path can stay, because the button does not take part in paging and a user who touches it clearly means to start. So the touchListener stays on the button and comes off the last image.

The save-then-navigate pair appears twice now, in the image's click handler and in the touch listener, and I am about to add two more triggers. I will move it into one method that checks isFinishing first, stores the version code through AppPrefs.setGuideVersion with the same string form as before, and then calls goToLogin. The isFinishing check used to sit only in the touch listener, to swallow the repeated moves of one gesture. In the shared method it also covers a tap and a swipe that land in the same frame, so LoginActivity is started at most once. goToLogin itself stays as it is, since it is public and the behaviour it promises does not change.

To detect the swipe past the end, the code itself suggests two options: watch raw touches on the last image, as today, or use the pager's own callbacks. Raw touches are what caused the bug, because they cannot tell direction or intent before ViewPager decides it is a drag. The scroll state callbacks can. When the user drags and the pager actually moves, the state goes from dragging to settling to idle. When the user drags forward on the last page, there is nothing to scroll to. On release the pager finds no distance to animate and goes straight from dragging to idle. So I keep the previous scroll state in a field, and in onPageScrollStateChanged I leave when the old state was dragging, the new one is idle, and the current item is the last index. A drag back toward index 1 always scrolls some distance and passes through settling, so it does not trigger.

For the dots I fill guideLayout with one small ImageView per page. Each dot shows an oval GradientDrawable built in code, sized 8 dp with a 4 dp margin on its left and right, converted through the display density. Building the drawable in code means I do not depend on drawable resources that may not exist. Selected is plain white and the others are half-transparent white, which should read well over full-bleed guide images. guideLayout is probably a horizontal row in the layout, so LinearLayout.LayoutParams fit it. I do not clear it first, because whatever the layout already puts there is not mine to remove. With a single page the dots say nothing, so the container is hidden then.

One method, taking a position, updates the page state. It recolours the dots, and it shows the start button on the last index and hides it everywhere else. I use INVISIBLE rather than GONE. The button sits in a RelativeLayout, per the cast in bindViews, and other views may be placed relative to it. INVISIBLE keeps its place in the layout, and ViewGroup does not send touches to an invisible child, so the drag-over-button exit cannot fire on earlier pages either. onPageSelected calls this method. ViewPager does not call onPageSelected for the first page when the adapter is set, so bindViews also calls it once with viewPager.getCurrentItem() after the pager is ready.

While I am in the loop, I notice that it builds a new GuidePagerAdapter, sets it on the pager and sets the listener on every pass. So the pager gets an adapter over a list that is still half built, twice, before the final one. I move those three lines after the loop so the adapter is made once with the full list. The order of pages and the shared LayoutParams stay as they are.

For back, the empty body becomes a step to the previous page whenever the current item is above zero. On the first page it still does nothing. That keeps the old rule that the guide cannot be escaped with the back key, while making back useful in the middle of the guide.

The comments have to follow. The header comment lists the exit paths and says back is ignored. The GUIDE_IMAGES comment says the last page gets tap and drag handlers. The loop comment says earlier pages are plain swipeable images. The touchListener comment says it is shared with the last image. The comment on the return value says an unconsumed event reaches the last image's click listener. After the change, the button is the view that has both listeners, so that last comment should name the button.

Two examples. Three guide images, user on index 2, drags right. Today the first ACTION_MOVE reaches the image's touchListener before ViewPager intercepts, the version code is saved, and login opens. Afterwards the image has only a click listener, the pager scrolls to index 1, and the state runs dragging, settling, idle, so nothing leaves. The third dot turns half-transparent, the second turns white, and the button goes invisible. Same user on index 2, drags left: the pager cannot move, the state goes dragging to idle with current item 2 equal to the last index 2, and the guide leaves with the version stored. On index 0, pressing back does nothing, as before. On index 2 it moves to index 1.

A test should pin down several things. The button is invisible on indices 0 and 1 and visible on 2. A plain tap on the button starts LoginActivity and stores the version code. A dragging-then-idle state change on the last page leaves, while on index 1 it does not. Dragging, settling, idle on the last page does not leave. Back moves one page down and is a no-op on page 0. A tap plus a swipe in quick succession start login only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable run of full-screen guide images and then leaves for the login screen.
- * bindViews builds one ImageView per entry of GUIDE_IMAGES, hands the list to GuidePagerAdapter
- * and sizes the start button to half the screen width. A tap on the last image, or a drag over
- * that image or over the button, stores the current version code through AppPrefs.setGuideVersion
- * and then calls goToLogin. goToLogin starts LoginActivity and finishes this screen. The back key
- * is ignored here.
+ * bindViews builds one ImageView per entry of GUIDE_IMAGES, hands the list to GuidePagerAdapter,
+ * fills guideLayout with one indicator dot per page and sizes the start button to half the screen
+ * width. The button only shows on the last page. A tap on the last image or on the button, a drag
+ * over the button, or a swipe forward past the last page stores the current version code through
+ * AppPrefs.setGuideVersion and then calls goToLogin. goToLogin starts LoginActivity and finishes
+ * this screen. The back key moves to the previous page and is ignored on the first page.
  */
 package com.tordaro.dri.module.startup.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,14 @@
 
     /**
      * The array order sets the page order, and only the page built from the final entry gets the
-     * tap and drag handlers.
+     * tap handler.
      */
     public static final int[] GUIDE_IMAGES = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
+
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
     public ViewPager viewPager;
     public LinearLayout guideLayout;
@@ -47,6 +55,13 @@
 
     public List<View> pageViews;
     public GuidePagerAdapter pagerAdapter;
+    public List<ImageView> indicatorViews;
+
+    /**
+     * Scroll state seen before the latest change. Dragging followed straight by idle on the last
+     * page means the user swiped forward past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +85,12 @@
         ll.width = wi;
         startButton.setLayoutParams(ll);
         startButton.setOnTouchListener(touchListener);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
 
         pageViews = new ArrayList<>();
         // One LayoutParams instance is shared by every page, so every page fills the pager.
@@ -82,32 +103,36 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             pageViews.add(imageView);
 
-            // Only the last page can leave the guide, so earlier pages are plain swipeable images.
+            // Only a tap on the last page leaves the guide, so a drag there can still swipe back.
             if (i == GUIDE_IMAGES.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //存储当前应用版本号
-                        AppPrefs.setGuideVersion(AppUtil.getVersionCode(StartGuideActivity.this) + "");
-                        goToLogin();
+                        leaveGuide();
                     }
                 });
-
-                imageView.setOnTouchListener(touchListener);
-            }
-
-            pagerAdapter = new GuidePagerAdapter(pageViews);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(this);
-        }
-    }
-
-    /**
-     * The body is empty, so pressing back does nothing on this screen.
+            }
+        }
+
+        pagerAdapter = new GuidePagerAdapter(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+
+        buildIndicators();
+        // onPageSelected is not called for the first page, so apply its state here.
+        updateGuideState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page; on the first page it does nothing, so the guide cannot be
+     * left with the back key.
      */
     @Override
     public void onBackPressedSupport() {
-
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     /**
@@ -119,6 +144,63 @@
         finish();
     }
 
+    /**
+     * Stores the current version code and goes to login. Several gestures can fire close
+     * together, so only the first call gets past the finishing check.
+     */
+    public void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        //存储当前应用版本号
+        AppPrefs.setGuideVersion(AppUtil.getVersionCode(StartGuideActivity.this) + "");
+        goToLogin();
+    }
+
+    /**
+     * Adds one dot per page to guideLayout. A single page needs no indicator, so the row is hidden.
+     */
+    private void buildIndicators() {
+        indicatorViews = new ArrayList<>();
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        int margin = Math.round(INDICATOR_MARGIN_DP * density);
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createIndicatorDrawable(INDICATOR_COLOR_NORMAL, size));
+            guideLayout.addView(dot);
+            indicatorViews.add(dot);
+        }
+        guideLayout.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private GradientDrawable createIndicatorDrawable(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    /**
+     * Highlights the dot of the given page and shows the start button only on the last page.
+     * INVISIBLE keeps the button's place in the layout and stops it from taking touches.
+     */
+    private void updateGuideState(int position) {
+        if (indicatorViews != null) {
+            int size = Math.round(INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                int color = i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL;
+                indicatorViews.get(i).setImageDrawable(createIndicatorDrawable(color, size));
+            }
+        }
+        boolean isLastPage = position == pageViews.size() - 1;
+        startButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,31 +209,35 @@
 
     @Override
     public void onPageSelected(int position) {
-
-    }
-
+        updateGuideState(position);
+    }
+
+    /**
+     * A drag that ends without settling moved nothing. On the last page that is a swipe forward
+     * past the end, which leaves the guide; a swipe back always settles and so never leaves.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-
-    /**
-     * Shared by the start button and the last image. Any ACTION_MOVE saves the version code and
-     * goes to login, while ACTION_DOWN and ACTION_UP do nothing.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem() == pageViews.size() - 1) {
+            leaveGuide();
+        }
+        lastScrollState = state;
+    }
+
+
+    /**
+     * Attached to the start button. Any ACTION_MOVE saves the version code and goes to login,
+     * while ACTION_DOWN and ACTION_UP do nothing.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    // One gesture delivers many moves; only the first one goes on to login.
-                    if (isFinishing()) {
-                        break;
-                    }
-                    //存储当前应用版本号
-                    AppPrefs.setGuideVersion(AppUtil.getVersionCode(StartGuideActivity.this) + "");
-                    goToLogin();
+                    // One gesture delivers many moves; leaveGuide lets only the first one through.
+                    leaveGuide();
                     break;
                 }
                 case MotionEvent.ACTION_DOWN:
@@ -159,8 +245,8 @@
                     break;
                 }
             }
-            // The event is not consumed, so a tap without movement still reaches the last image's
-            // click listener.
+            // The event is not consumed, so a tap without movement still reaches the start
+            // button's click listener.
             return false;
         }
     };
